An XA branch's status does not say how it finished. STATUS_READONLY has the same value as STATUS_ROLLEDBACK, so a read-only branch looks rolled back. A successful commit or rollback never records its outcome. A prepare that the resource answers with a rollback code leaves the branch looking rollback-able. Heuristic outcomes from commit or rollback are rethrown without being recorded or forgotten, so the resource keeps them indefinitely.

The branch should report which terminal state it reached, skip work on a finished branch, and forget heuristic completions. Callers should be able to see whether a heuristic outcome occurred and which one.

Each enlistment keeps one status field. It starts at STATUS_ENLISTED, becomes STATUS_DELISTED on leave and STATUS_PREPARED after a positive prepare. The only terminal value the code ever writes is STATUS_ROLLEDBACK, and STATUS_READONLY is declared with that same value, 5. So after an XA_RDONLY vote, getStatus cannot tell a read-only branch from a rolled-back one. STATUS_COMMITTED is declared but nothing assigns it. A successful commit leaves the branch at STATUS_PREPARED, and a successful rollback leaves whatever status was there. The rollback Javadoc even says that a second call reaches resource.rollback again.

The sharing of value 5 is what keeps commit and rollback from touching a read-only branch, since both test status != STATUS_ROLLEDBACK. The guard works by accident, and it goes through a constant whose value lies about what it means. I want each terminal state to have its own value and a single predicate saying whether the branch is finished. That predicate should cover committed, rolled back, read-only, and a new heuristic state. Commit, rollback and forgetAndRollback then ask that predicate instead of comparing against one constant. STATUS_READONLY becomes 6 and a new STATUS_HEURISTIC takes 7. This is one change a caller can observe through getStatus: a read-only branch now reports 6 instead of 5. The owning transaction probably only compares statuses through these constants, but that still has to be checked before relying on it.

Heuristics are the larger gap. The XA contract says that when commit or rollback fails with XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ, the resource manager has decided the branch on its own. It keeps a record of that decision until the transaction manager calls forget. Right now the catch in commit only looks at onePhase and rethrows. A two-phase commit that fails with XA_HEURRB leaves status at STATUS_PREPARED. A later rollback then sends rollback for a branch the resource has already decided, and nothing ever calls forget, so the heuristic record stays in the resource. I will handle this with one private helper, used from both the commit path and the rollback path. It stores the code in a new field, maps it to a status, logs it, and calls resource.forget(xid). XA_HEURCOM maps to STATUS_COMMITTED, XA_HEURRB to STATUS_ROLLEDBACK, and mixed or hazard outcomes to STATUS_HEURISTIC.

Forget can fail as well. If it does, the heuristic has still happened, and hiding it behind a forget error would lose the more important information. The helper therefore catches the forget XAException, logs its error code through the transaction logger when one is configured, and traces it when JTAdebug is on. Then it carries on. The outcome is already recorded before forget is tried.

Whether to rethrow depends on whether the heuristic matches what was asked for. If commit comes back with XA_HEURCOM, the branch is committed, which is exactly what the caller wanted, so I record it and do not throw. If rollback comes back with XA_HEURRB, the same reasoning applies. Any mismatching or mixed outcome is recorded, forgotten and then rethrown, so the owning transaction still learns that something went wrong. This changes behaviour only for XA_HEURCOM on commit and XA_HEURRB on rollback, and that change is what the task asks for. The recorded code is exposed through a new getter that returns 0 when no heuristic occurred. The transaction can use it when it reports an overall outcome.

The rollback codes XA_RBBASE through XA_RBEND form a second family. If prepare throws one of them, the resource has already rolled back and forgotten the branch. Today prepare lets the exception out with status unchanged, so a later rollback call reaches resource.rollback and will most likely get XAER_NOTA. I will wrap resource.prepare in a try. When the code lies in that range, status becomes STATUS_ROLLEDBACK and the exception is rethrown. Nothing else about prepare changes: votes other than XA_OK and XA_RDONLY still mark the transaction rollback-only and return false, and the "prepared" log line still comes only after a returned vote. Commit uses the same range check. A rollback code from a two-phase commit now sets STATUS_ROLLEDBACK just as a one-phase failure already did. Any other two-phase failure still keeps its status so that a rollback can follow.

Rollback itself also accepts an XA_RB* code as success, because XA allows a resource to report that the rollback happened that way. Rather than write that logic twice, I move the rollback call into a private method that both rollback and forgetAndRollback use. It calls resource.rollback. On a heuristic it runs the helper and rethrows unless the code is XA_HEURRB. Any other non-rollback code is simply rethrown. Otherwise it sets STATUS_ROLLEDBACK and writes the existing "rolled back" log line. forgetAndRollback keeps its "forgot" log line before the call and its catch that prints through debug and rethrows. Its old transaction != null check before the second log line guarded nothing, because transaction has already been dereferenced by then, so dropping it inside the shared method changes nothing.

I also considered sending prepare and commit to every entry in resources instead of only the primary one. That would change the protocol with resource managers that expect joined resources to share one branch under TMJOIN. It has nothing to do with status tracking, so I leave it out.

Take a branch whose prepare returns XA_RDONLY. Today status becomes 5, and commit and rollback both skip the branch because 5 equals STATUS_ROLLEDBACK. With the change, status becomes 6 and getStatus returns 6. Commit and rollback still skip the branch, because the completion predicate includes STATUS_READONLY. The only visible difference is the status number.

Now take a two-phase commit that throws XAException with XA_HEURRB. Today status stays at STATUS_PREPARED (3), the exception propagates, no forget is sent, and a following rollback call goes to the resource again. With the change, status becomes STATUS_ROLLEDBACK (5), the heuristic outcome is stored as XA_HEURRB, forget is sent once, and the exception still propagates. A following rollback is skipped. If the code had been XA_HEURCOM, status would be STATUS_COMMITTED and commit would return normally.

A few edge cases. A second commit after a successful one now does nothing, where before it would have sent commit again. The old behaviour could only fail at the resource. If forget throws, the recorded status and heuristic code still stand. A plain failure in forgetAndRollback, such as XAER_RMERR, still leaves status unchanged, so a retry calls rollback again, as the Javadoc says. Several comments now describe value 5 covering read-only branches or rollback leaving status alone, and all of them need rewriting. So does the class header sentence about status recording outcomes, which should now mention heuristics.

A test needs mock XAResources. One returns XA_RDONLY from prepare, and the test checks that getStatus is STATUS_READONLY and that neither commit nor rollback calls the mock. Another throws each heuristic code from commit and from rollback. For each, the test checks the resulting status, that forget was called exactly once, the stored heuristic code, and that only the matching outcome returns without an exception. A third throws an XA_RB* code from prepare and checks that a later rollback never reaches the resource. A fourth makes forget throw and checks that the heuristic is still recorded.

@@ -3,7 +3,8 @@
  * Xid, for an ApplicationServerTransaction. The constructor starts the branch with TMNOFLAGS.
  * join, join(), resume, leave and end then send start or end to the listed resources. prepare,
  * commit, rollback and forgetAndRollback act on the primary resource only, and status records the
- * outcome so that later calls can skip a branch that has already finished. Debug tracing goes to
+ * outcome so that later calls can skip a branch that has already finished. Heuristic outcomes
+ * reported by the primary resource are recorded and forgotten. Debug tracing goes to
  * standard output when the transaction.debug system property is "true".
  */
 package com.dorbevel.server;
@@ -23,7 +24,12 @@
     public static final int STATUS_PREPARED = 3;
     public static final int STATUS_COMMITTED = 4;
     public static final int STATUS_ROLLEDBACK = 5;
-    public static final int STATUS_READONLY = 5;
+    public static final int STATUS_READONLY = 6;
+    /**
+     * The resource completed the branch heuristically with a mixed or hazard outcome and the
+     * branch has been forgotten.
+     */
+    public static final int STATUS_HEURISTIC = 7;
     /**
      * The owning transaction supplies the Xid and the timeout at construction, and receives log
      * and setRollbackOnly calls; every log call is made only when its manager's logger is
@@ -38,6 +44,11 @@
     private XAResourceIdentifier identifier;
     private Xid xid;
     private int status;
+    /**
+     * XAException error code of the heuristic outcome reported by the primary resource, or 0 when
+     * none has been reported.
+     */
+    private int heuristicOutcome;
     /**
      * Number of live entries at the front of resources; every loop stops at this count, so slots
      * at or past it are ignored.
@@ -218,21 +229,17 @@
     }
 
     /**
-     * Rolls back only the primary resource and, unlike forgetAndRollback, leaves status as it is,
-     * so a second call reaches resource.rollback again.
+     * Rolls back only the primary resource and, like forgetAndRollback, records STATUS_ROLLEDBACK
+     * once the resource has rolled back, so a second call on the same branch is a no-op.
      */
     public void rollback() throws XAException {
         if (JTAdebug) {
             debug("rollback(): begin--this.resourceCount = " + resourceCount);
         }
-        // STATUS_ROLLEDBACK (the value of STATUS_READONLY too) is set after an XA_RDONLY prepare, a
-        // forgetAndRollback, or a failed one-phase commit. In each case there is nothing left to
-        // roll back.
-        if (status != STATUS_ROLLEDBACK) {
-            resource.rollback(xid);
-            if (transaction.manager.logger != null) {
-                transaction.log(xid + " (" + resource + "): rolled back");
-            }
+        // A finished branch (committed, rolled back, read-only, or heuristically completed and
+        // forgotten) has nothing left to roll back.
+        if (!isCompleted()) {
+            rollbackResource();
         }
         if (JTAdebug) {
             debug("rollback(): end--this.resourceCount=" + resourceCount);
@@ -246,8 +253,20 @@
 
         // XA_OK or XA_RDONLY returns true. Any other vote marks the transaction rollback-only and
         // returns false with status unchanged. A failure thrown as XAException leaves before the
-        // log line.
-        int response = resource.prepare(xid);
+        // log line; when its code is one of the XA_RB* codes the resource has already rolled the
+        // branch back, so STATUS_ROLLEDBACK is recorded first and a later rollback skips it.
+        int response;
+        try {
+            response = resource.prepare(xid);
+        } catch (XAException e) {
+            if (isRollbackCode(e.errorCode)) {
+                status = STATUS_ROLLEDBACK;
+                if (JTAdebug) {
+                    debug("prepare(): end--rolled back by resource with " + e.errorCode);
+                }
+            }
+            throw e;
+        }
         if (transaction.manager.logger != null) {
             transaction.log(xid + " (" + resource + "): prepared");
         }
@@ -271,20 +290,18 @@
 
     /**
      * Rolls back the primary resource once. The catch prints the message through debug whatever
-     * JTAdebug says, then rethrows; status stays unchanged, so a retry calls rollback again.
+     * JTAdebug says, then rethrows. A plain failure leaves status unchanged, so a retry calls
+     * rollback again; a heuristic outcome other than XA_HEURRB is recorded and forgotten before
+     * it is rethrown, so a retry skips the finished branch.
      */
     public void forgetAndRollback() throws XAException {
         try {
-            if (status != STATUS_ROLLEDBACK) {
+            if (!isCompleted()) {
                 if (transaction.manager.logger != null) {
                     transaction.log(xid + " (" + resource + "): forgot");
                 }
-                resource.rollback(xid);
-                // Setting STATUS_ROLLEDBACK makes a repeated call a no-op.
-                status = STATUS_ROLLEDBACK;
-                if (transaction != null && transaction.manager.logger != null) {
-                    transaction.log(xid + " (" + resource + "): rolled back");
-                }
+                // rollbackResource sets STATUS_ROLLEDBACK, which makes a repeated call a no-op.
+                rollbackResource();
             }
         } catch (XAException e) {
             debug("TransactionEnlistment.Caught forgetandRollback XAException e " + e.getMessage());
@@ -294,25 +311,39 @@
 
     /**
      * Commits only the primary resource; onePhase passes straight to XAResource.commit. The call
-     * is skipped when status equals STATUS_ROLLEDBACK, which also covers read-only branches.
+     * is skipped when the branch has already finished: committed, rolled back, read-only, or
+     * heuristically completed and forgotten. A success records STATUS_COMMITTED. An XA_HEURCOM
+     * outcome is recorded as committed and not thrown; other heuristic outcomes are recorded and
+     * rethrown.
      */
     public void commit(boolean onePhase) throws XAException {
         if (JTAdebug) {
             debug("commit(onePhase): begin--this.resourceCount=" + resourceCount);
         }
-        if (status != STATUS_ROLLEDBACK) {
+        if (!isCompleted()) {
             try {
                 resource.commit(xid, onePhase);
+                status = STATUS_COMMITTED;
                 if (transaction.manager.logger != null) {
                     transaction.log(xid + " (" + resource + "): commited");
                 }
             } catch (XAException e) {
-                // After a failed one-phase commit, STATUS_ROLLEDBACK stops a later rollback. After a
-                // failed two-phase commit, the status is kept so a rollback can still follow.
-                if (onePhase) {
-                    status = STATUS_ROLLEDBACK;
-                }
-                throw e;
+                if (isHeuristicCode(e.errorCode)) {
+                    // The resource completed the branch on its own and keeps it until forget,
+                    // which recordHeuristic sends.
+                    recordHeuristic(e.errorCode);
+                    if (e.errorCode != XAException.XA_HEURCOM) {
+                        throw e;
+                    }
+                } else {
+                    // After a failed one-phase commit, or any XA_RB* code, the resource has rolled
+                    // back, and STATUS_ROLLEDBACK stops a later rollback. After any other failed
+                    // two-phase commit, the status is kept so a rollback can still follow.
+                    if (onePhase || isRollbackCode(e.errorCode)) {
+                        status = STATUS_ROLLEDBACK;
+                    }
+                    throw e;
+                }
             }
         }
         if (JTAdebug) {
@@ -329,6 +360,14 @@
     }
 
     /**
+     * Returns the XAException error code of the heuristic outcome reported by the primary
+     * resource, or 0 when the branch completed without one.
+     */
+    public int getHeuristicOutcome() {
+        return heuristicOutcome;
+    }
+
+    /**
      * Replaces only the primary resource: later prepare, commit and rollback calls go to the new
      * one, while resources[0] still holds the resource given at construction.
      */
@@ -337,6 +376,77 @@
     }
 
     /**
+     * True once the branch has reached a state in which neither commit nor rollback may be sent.
+     */
+    private boolean isCompleted() {
+        return status == STATUS_COMMITTED || status == STATUS_ROLLEDBACK
+                || status == STATUS_READONLY || status == STATUS_HEURISTIC;
+    }
+
+    private static boolean isRollbackCode(int code) {
+        return code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND;
+    }
+
+    private static boolean isHeuristicCode(int code) {
+        return code == XAException.XA_HEURCOM || code == XAException.XA_HEURRB
+                || code == XAException.XA_HEURMIX || code == XAException.XA_HEURHAZ;
+    }
+
+    /**
+     * Rolls back the primary resource. An XA_RB* code counts as rolled back; a heuristic outcome
+     * is recorded and forgotten, and rethrown unless it is XA_HEURRB.
+     */
+    private void rollbackResource() throws XAException {
+        try {
+            resource.rollback(xid);
+        } catch (XAException e) {
+            if (isHeuristicCode(e.errorCode)) {
+                recordHeuristic(e.errorCode);
+                if (e.errorCode != XAException.XA_HEURRB) {
+                    throw e;
+                }
+            } else if (!isRollbackCode(e.errorCode)) {
+                throw e;
+            }
+        }
+        status = STATUS_ROLLEDBACK;
+        if (transaction.manager.logger != null) {
+            transaction.log(xid + " (" + resource + "): rolled back");
+        }
+    }
+
+    /**
+     * Records a heuristic outcome and tells the primary resource to forget the branch. A failing
+     * forget is logged but does not hide the heuristic, which stays recorded.
+     */
+    private void recordHeuristic(int code) {
+        heuristicOutcome = code;
+        if (code == XAException.XA_HEURCOM) {
+            status = STATUS_COMMITTED;
+        } else if (code == XAException.XA_HEURRB) {
+            status = STATUS_ROLLEDBACK;
+        } else {
+            status = STATUS_HEURISTIC;
+        }
+        if (transaction.manager.logger != null) {
+            transaction.log(xid + " (" + resource + "): heuristic outcome (" + code + ")");
+        }
+        try {
+            resource.forget(xid);
+            if (transaction.manager.logger != null) {
+                transaction.log(xid + " (" + resource + "): forgotten");
+            }
+        } catch (XAException e) {
+            if (JTAdebug) {
+                debug("recordHeuristic(code): forget failed with " + e.errorCode);
+            }
+            if (transaction.manager.logger != null) {
+                transaction.log(xid + " (" + resource + "): forget failed (" + e.errorCode + ")");
+            }
+        }
+    }
+
+    /**
      * Prefixes each message with the current ThreadState and the class name.
      */
     protected void debug(String msg) {
